Scripts and quest steps look up NPCs, monsters and treasure boxes by name, and every lookup walks the whole list comparing names one by one. On a busy map this runs many times per frame. A script may touch several actors per command, and every spawned monster joins the same list, so the cost grows with the map. Name lookups should cost about the same however many actors the map holds. They must still return exactly what they return today, including which actor wins when two share a name and after actors are removed or the map is cleared.

Today `findNpc` walks `npcs` up to `npcList.size()` and calls `equals` on each name until one matches. `findBox` does the same over the `boxes` vector, with a synchronized `elementAt` and a cast on every step. Both are linear in the number of actors on the map. A miss, which is what a script gets when it asks about an actor that has already left, always costs a full pass.

Some of these calls come from scripts. `ScriptPlayer` resolves names through `findNpc` and `findBox`, and `TalkQuestStep` calls `findNpc` with its NPC name. A script that moves or checks an NPC probably resolves the name on every command it runs, and several scripts may run per frame. So this sits on the per-frame path, not just at load time.

The actor lists also grow at runtime. `SpawnGroup` adds monsters through `addMonster`, which calls `registerNpc`, so a map with spawners makes every name lookup slower as the fight goes on.

Take a map with 40 registered actors where a script looks up the one registered last. The current loop does 40 string comparisons. Asking for a name that is no longer registered also does 40 and returns null. With a name index, both become one hash lookup on the string. The hash of a `String` is cached after the first computation, and script names are probably the same string objects each time.

I'll keep two `Hashtable` maps beside the lists, one from name to `Monster` and one from name to `MenuEntry`. `Hashtable` is already imported and already used for the template tables, so this fits the file's style and its older library level. The lists and the `npcs` array stay as they are. `canEnter`, `facingTalkScript`, `checkHits` and `clear` iterate them in order and need that order, so the index only adds to them and replaces nothing.

The delicate part is keeping today's answer when names repeat. Nothing stops two actors from sharing a name, and today the one earlier in `npcList` (or `boxes`) wins, because the scan stops at the first match. So the index maps each name to the first actor of that name in list order. On registration I only put the entry when the name is not already a key. An actor registered later under the same name never shadows the earlier one, and that is exactly the scan's behaviour.

Removal has to keep that rule too. When `removeNpc` actually drops an actor from `npcList` and the index points at that actor, I remove the entry. Then I rescan the freshly rebuilt `npcs` array for the next actor with that name and put it in. That scan happens only on removal, which is rare next to lookups.

Here is an example. Two monsters named "guard", A registered before B. Today `findNpc("guard")` gives A. After `removeNpc(A)`, the scan gives B. With the index, the entry starts as A, stays A when B registers, and becomes B when A is removed because the rescan finds B. If the removed actor is not the indexed one, say B is removed while A stays, the entry is left alone and still gives A.

Boxes follow the same rule with one wrinkle. `addBox` does not check for duplicates, so the same box can sit in `boxes` twice. `removeElement` then drops only the first occurrence. The rescan after removal handles this: the box is still in the vector, so the rescan finds it again and puts it back. `findBox` keeps returning it, which matches the current linear search. Adding the same box a second time does not touch the index, since its name is already a key. I only rescan when `removeElement` reports that something was actually removed.

Clearing has to empty the maps. `clearNpcs` and `clearBoxes` are called on their own, from `Game` and `GameScreen2`, and also from `clear`. So the place to drop the index entries is inside those two methods, next to the `removeAllElements` calls. `clearMonsters` does not need to change: `monsterList` is not searched by name, and a monster stays in `npcList` after it leaves the active list. `activateNpc` and `addMonster` need nothing extra either, because the indexing happens in `registerNpc`, which `addMonster` already calls.

Null names need a deliberate choice, because `Hashtable` throws on a null key. A null name passed to `findNpc` or `findBox` currently returns null, since `equals(null)` is false for every actor. The new code checks for null first and returns null. A registered actor with a null name would currently make the scan throw when it is reached. With the index, such an actor is simply not entered, and the rescan compares with the removed actor's non-null name on the left, so it cannot throw. This only replaces a crash with a miss and changes nothing for well-formed data.

One assumption has to be checked. The index is keyed by the name an actor has when it is registered or added. If some code renamed an actor afterwards, the scan would see the new name and the index would not. As far as I can tell, names come from the map and role files when actors are created, and scripts address actors by those names, so they probably never change after registration. I'll confirm no caller assigns `name` on a live `Monster` or `MenuEntry` before relying on it.

I considered caching `boxes` into an array the way `npcs` is, which would speed up the box loops in `canEnter` and `facingBox` too. But it would still leave `findBox` linear in the number of boxes, and the lookup cost is what the task is about. Speeding up `canEnter` with a tile-occupancy grid would mean tracking every position change of every moving actor, which is a much larger and riskier change than an index keyed by names that do not move.

A test should pin down several cases. A lookup finds each registered actor, and misses return null. With duplicate names, the first registered wins, and after it is removed the next one takes over; removing a later duplicate leaves the first in place. A box added twice and removed once is still found. Looking up null returns null. After `clear`, `clearNpcs` or `clearBoxes`, every earlier name misses. A monster spawned through `addMonster` is found by name at once, and one removed in `update` after falling asleep is no longer found.

@@ -27,6 +27,12 @@
 	Monster[] monsters;
 	/** Treasure boxes. */
 	Vector boxes;
+	/**
+	 * The first NPC (in npcList order) and the first box (in boxes order) of each name, so a
+	 * script finds an actor by name without scanning the lists.
+	 */
+	private Hashtable npcsByName;
+	private Hashtable boxesByName;
 	/** Walking sprites (drops, shots). */
 	Vector sprites;
 	/** Slot 0 holds the boss while one is on the map. */
@@ -50,6 +56,8 @@
 		this.monsterList = new Vector();
 		this.monsters = new Monster[0];
 		this.boxes = new Vector();
+		this.npcsByName = new Hashtable();
+		this.boxesByName = new Hashtable();
 		this.sprites = new Vector();
 		this.bossSlots = new Monster[1];
 		this.iconBox = new Rect();
@@ -144,26 +152,23 @@
 
 	// ---- the actors ----
 
-	/** The NPC or monster of this name, null when there is none. */
+	/**
+	 * The NPC or monster of this name, null when there is none; of several with the name, the
+	 * first registered.
+	 */
 	Monster findNpc(String name) {
-		int size = this.npcList.size();
-		for (int i = 0; i < size; i++) {
-			if (this.npcs[i].name.equals(name)) {
-				return this.npcs[i];
-			}
-		}
-		return null;
-	}
-
+		if (name == null) {
+			return null;
+		}
+		return (Monster) this.npcsByName.get(name);
+	}
+
+	/** The box of this name, null when there is none; of several with the name, the first added. */
 	MenuEntry findBox(String name) {
-		int size = this.boxes.size();
-		for (int i = 0; i < size; i++) {
-			MenuEntry box = (MenuEntry) this.boxes.elementAt(i);
-			if (box.name.equals(name)) {
-				return box;
-			}
-		}
-		return null;
+		if (name == null) {
+			return null;
+		}
+		return (MenuEntry) this.boxesByName.get(name);
 	}
 
 	/** Registers an NPC by its name; it takes part in the world once activated. */
@@ -171,6 +176,10 @@
 		if (!this.npcList.contains(monster)) {
 			this.npcList.addElement(monster);
 			this.npcs = toArray(this.npcList);
+			// an earlier NPC of the same name keeps the name, as the list order says
+			if (monster.name != null && !this.npcsByName.containsKey(monster.name)) {
+				this.npcsByName.put(monster.name, monster);
+			}
 		}
 	}
 
@@ -197,6 +206,7 @@
 	void removeNpc(Monster monster) {
 		if (this.npcList.removeElement(monster)) {
 			this.npcs = toArray(this.npcList);
+			this.unindexNpc(monster);
 		}
 		if (this.monsterList.removeElement(monster)) {
 			this.monsters = toArray(this.monsterList);
@@ -208,10 +218,47 @@
 
 	void addBox(MenuEntry box) {
 		this.boxes.addElement(box);
+		if (box.name != null && !this.boxesByName.containsKey(box.name)) {
+			this.boxesByName.put(box.name, box);
+		}
 	}
 
 	void removeBox(MenuEntry box) {
-		this.boxes.removeElement(box);
+		if (this.boxes.removeElement(box)) {
+			this.unindexBox(box);
+		}
+	}
+
+	/** The name of a removed NPC passes to the next NPC of that name in npcs, if any. */
+	private void unindexNpc(Monster monster) {
+		String name = monster.name;
+		if (name == null || this.npcsByName.get(name) != monster) {
+			return;
+		}
+		this.npcsByName.remove(name);
+		for (int i = 0; i < this.npcs.length; i++) {
+			if (name.equals(this.npcs[i].name)) {
+				this.npcsByName.put(name, this.npcs[i]);
+				return;
+			}
+		}
+	}
+
+	/** The name of a removed box passes to the next box of that name in boxes, if any. */
+	private void unindexBox(MenuEntry box) {
+		String name = box.name;
+		if (name == null || this.boxesByName.get(name) != box) {
+			return;
+		}
+		this.boxesByName.remove(name);
+		int size = this.boxes.size();
+		for (int i = 0; i < size; i++) {
+			MenuEntry other = (MenuEntry) this.boxes.elementAt(i);
+			if (name.equals(other.name)) {
+				this.boxesByName.put(name, other);
+				return;
+			}
+		}
 	}
 
 	void addSprite(WalkSprite sprite) {
@@ -478,10 +525,12 @@
 	void clearNpcs() {
 		this.npcList.removeAllElements();
 		this.npcs = new Monster[0];
+		this.npcsByName.clear();
 	}
 
 	void clearBoxes() {
 		this.boxes.removeAllElements();
+		this.boxesByName.clear();
 	}
 
 	void clearSprites() {
